MessageEmojiReactionsCounter spends far more code than two nullable fields need. Both constructors store the fields separately, equals nests its checks in an if/else ladder of boolean returns, hashCode works through temporaries and null branches, and toString drives a builder by hand. The real rules are hard to pick out, and a change to the fields has to be repeated in several shapes. Please simplify the class so that each rule is stated once and briefly. Behaviour must stay identical: same equality, same hash values, same text, same missing-field failure, same public fields and constructors.

The class carries two values, reaction and count, and either may be null. What it does with them is simple, but the code hides that. The deserialization constructor and the plain one both end in the same two assignments, equals is a three-way ladder whose last branch holds two negated comparisons, hashCode needs four locals and two null branches for one line of arithmetic, and toString takes six statements to join five pieces. None of this is wrong; the cost is in reading it and in keeping the pieces in step.

For the constructors, I want the field assignments to live only in the plain constructor, with the deserialization one delegating to it. Java requires the this(...) call to come first, so the presence check now runs after the fields are set instead of before. That is the one ordering difference in the whole change. It is harmless: the delegated constructor only stores two references, and when the check fails the exception leaves the constructor, so no caller ever receives the half-accepted object.

Take seenFields 1. Today 1 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 1, 3 and the serializer's descriptor. With delegation the same comparison runs with the same operands and makes the same call. With seenFields 3 the condition is false both before and after, and the object holds the given reaction and count. I keep the throw null after the call: it guarantees that construction cannot finish normally even if that helper were to return, and dropping it would rest on a promise made elsewhere.

An alternative is a separate mask-checking helper used as an argument to this(...), which would preserve the check-then-assign order. I don't think it earns its place. It adds a method and makes the call harder to read, only to protect an order that nobody can observe. I also leave the literal 3 alone, since the nearby comment already explains it with a worked case.

In equals, the identity test and the type test become two plain guards, and the two field comparisons become a single conjunction. The evaluation order is unchanged: reaction is compared first, and count is looked at only if the reactions match. I considered moving those comparisons to java.util.Objects too, since I bring that class in for hashing. Objects2.areEqual is probably the same null-safe equality, but that would have to be checked first, and swapping it gains no brevity. Keeping it means the equality rule is exactly the one in force today.

For hashCode, the standard Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the two branches spell out by hand. Two conditional expressions would avoid the import but would repeat the null test, which is the duplication I want gone. I avoid Objects.hash deliberately: it seeds its accumulation with 1, so it would give different numbers from the present formula. With reaction "a" and count 5, the current code computes 97 * 31 + 5, which is 3012, and the new expression does the same arithmetic. With a null reaction and count 5 both give 5, so the comment about null fields stays true word for word.

The toString text can be one concatenation. A null reference becomes the word null both through the builder's append and through string concatenation, so nothing shifts there. For "a" and 5 the result is MessageEmojiReactionsCounter(reaction=a, count=5) either way, and with both fields null it is MessageEmojiReactionsCounter(reaction=null, count=null).

Nothing outside the class should need to change. ViewModelActionInvoker2 reads the count field directly from the counters it iterates over, into an Integer, and that field keeps its name, type and nullability. Both constructor signatures stay as they are, and there is no overload ambiguity in the delegation, because one constructor takes two arguments and the other three.

A test should pin the behaviour rather than the shape. I would cover equality for the same instance, for equal pairs, for pairs differing only in reaction or only in count, for nulls on one side and on both, and against an object of another type. The hash values 3012, 5 and 0, the last for two nulls, are worth asserting literally, as are the two strings above. For the deserialization constructor, masks 0, 1 and 2 should all raise the missing-field exception, while 3 should yield an object equal to one built with the plain constructor.

@@ -4,6 +4,8 @@
  * and toString each use both fields, and each handles null fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MessageEmojiReactionsCounter {
    public static final ModelSerializerHolder2 Companion = new ModelSerializerHolder2();
@@ -15,6 +17,7 @@
     * property.
     */
    public MessageEmojiReactionsCounter(String reaction, int seenFields, Integer count) {
+      this(reaction, count);
       // both properties must be present in the serialized form
       if (3 != (seenFields & 3)) {
          // For example, seenFields 1 gives 1 & 3 = 1, so the missing-field exception is raised
@@ -22,56 +25,30 @@
          PluginExceptionsKt.throwMissingFieldException(seenFields, 3, MessageEmojiReactionsCounterSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.reaction = reaction;
-      this.count = count;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MessageEmojiReactionsCounter)) {
+      }
+      if (!(other instanceof MessageEmojiReactionsCounter)) {
          return false;
-      } else {
-         MessageEmojiReactionsCounter counter = (MessageEmojiReactionsCounter) other;
-         if (!Objects2.areEqual(this.reaction, counter.reaction)) {
-            return false;
-         }
-         if (!Objects2.areEqual(this.count, counter.count)) {
-            return false;
-         }
-         return true;
       }
+      MessageEmojiReactionsCounter counter = (MessageEmojiReactionsCounter) other;
+      return Objects2.areEqual(this.reaction, counter.reaction)
+         && Objects2.areEqual(this.count, counter.count);
    }
 
    @Override
    public final int hashCode() {
-      String reaction = this.reaction;
-      int countHash = 0;
-      int reactionHash;
-      if (reaction == null) {
-         reactionHash = 0;
-      } else {
-         reactionHash = reaction.hashCode();
-      }
-
-      Integer count = this.count;
-      if (count != null) {
-         countHash = count.hashCode();
-      }
-
       // Null fields contribute 0. For example, a null reaction with count 5 gives 0 * 31 + 5 = 5.
-      return reactionHash * 31 + countHash;
+      return Objects.hashCode(this.reaction) * 31 + Objects.hashCode(this.count);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("MessageEmojiReactionsCounter(reaction=");
-      builder.append(this.reaction);
-      builder.append(", count=");
-      builder.append(this.count);
-      builder.append(")");
-      return builder.toString();
+      return "MessageEmojiReactionsCounter(reaction=" + this.reaction + ", count=" + this.count + ")";
    }
 
    /**
